Questions rated 1 to 4 show a reason field, but nothing checks that the user actually filled it in. The screen that owns the list can submit feedback where a low rating has an empty or blank reason, and it has no easy way to know which questions are incomplete.

The adapter should be able to report which questions still need a reason. On request, it should also mark those rows visibly so the user can see what is missing. The marker should go away once the rating is raised to 5 or more.

Today the adapter treats a rating below 5 as meaning "a reason is expected". In `onItemSelected`, a value under 5 makes `et_Reason` visible and attaches a `TextWatcher` that copies the trimmed text into the matching `FeedBack`. A value of 5 or more hides the field and stores an empty reason. The model is always up to date, and the fragment reads it through `getFeedbackList()`. Nothing, though, says whether a low rating came with a reason. A user can pick "2", leave the field empty or type a few spaces, and the item is stored with rating "2" and reason "". The caller would have to repeat the threshold rule itself to notice this.

The missing piece is a check that lives next to the rule it checks. The threshold of 5 is currently a bare literal inside `onItemSelected`. If the fragment copied it, the two would drift apart. So I first give the threshold a name, `REASON_REQUIRED_BELOW`, and use it both in the existing branch and in the new check. The behaviour of the branch does not change: a rating of 4 still shows the field and 5 still hides it. The comment above it ("Ratings 1–4 show the reason field") stays true.

The check itself is a private `needsReason(FeedBack)`. It returns true when the stored rating parses as an integer below the threshold and the stored reason is null or blank after trimming. It reuses the existing `isNumeric`, so a rating of "select" or anything non-numeric never counts as missing a reason. The placeholder means "not rated", not "rated low". `Integer.parseInt(null)` throws a `NumberFormatException`, so a null rating also falls out cleanly through `isNumeric`. I assume `getRating()` and `getReason()` return `String`. The list-of-strings `indexOf` and the `setRating(selectedRating)` / `setReason(String)` calls make that very likely, but it is worth confirming in the model class.

On top of that I add two public methods. `getMissingReasonPositions()` returns the indices of all such items in list order and tolerates a null list, because `getItemCount` already treats null as empty. `highlightMissingReasons()` is the interactive part. It turns on a flag, calls `notifyDataSetChanged()`, and returns the first missing position, or `RecyclerView.NO_POSITION` when everything is complete. That lets the fragment scroll to the first problem and block submission.

I considered an alternative: show the error the moment a low rating is picked, with no call from the caller at all. That would nag the user before they have had a chance to type, so I keep highlighting opt-in. I also considered returning only a boolean "is complete". That is enough to block a submit, but not enough to point the user at the right row, and a position list answers both needs.

The highlight is drawn in `onBindViewHolder`, right after the spinner is preselected. Every bind first calls `setError(null)`, because a recycled row could otherwise carry the error of the question it showed before. The same concern is already handled for the reason text by setting it from the model. Then, if the flag is on and the item needs a reason, the field is made visible and given an error message. Setting it visible there does not conflict with the spinner listener: for a rating below 5 that listener also makes the field visible. `et_Reason` is declared as a `TextView`, and `setError` is defined on `TextView`, so no type change is needed.

The error also has to clear in the right cases. When the user types, the framework resets the error on text-changing key input. The watcher keeps updating the model, so a later `getMissingReasonPositions()` call reflects the new text. When the user raises the rating to 5 or more, the existing else branch hides the field and clears the reason. I add a `setError(null)` there so the error does not reappear if the rating is lowered again without a rebind. A later rebind re-evaluates the row from the model anyway, because `needsReason` reads the stored values rather than the view.

Some examples. Suppose the item has rating "3" and reason "". Today it is submitted as is, with nothing flagged. With the new code, `needsReason` returns true, its index shows up in `getMissingReasonPositions()`, and after `highlightMissingReasons()` the row shows the field with the error. If the reason is "   ", trimming gives an empty string, so the item is still reported. A rating of "7" with an empty reason is not reported, because 7 is not below 5. A rating of "select" is not reported either. For a two-item list with ratings "2" and "9" and empty reasons, the method returns [0] and `highlightMissingReasons()` returns 0.

Nothing existing changes for callers. The constructor, `getFeedbackList()`, `getItemCount()` and the listener behaviour stay as they are, and the fragment's current lines compile and behave the same. The unused `isDialogShown` field stays where it is. The error text is a plain literal constant, matching how this file already writes its strings, rather than a new resource the layout files might not have.

A test should pin down `needsReason` at the boundary: "4" with an empty reason needs one, and "5" does not. Blank reasons count as missing, while "select" and null ratings are never reported. The positions should come back in list order. A UI test should check three things: after `highlightMissingReasons()` the low-rated empty rows carry an error; changing such a row to 6 removes the error; and a recycled row that shows a complete question carries no stale error.

@@ -31,6 +31,11 @@
     Context mContext;
     ArrayList<FeedBack> feedBackArrayList;
     private boolean isDialogShown = false;
+    // Ratings below this value expect a reason from the user.
+    private static final int REASON_REQUIRED_BELOW = 5;
+    private static final String MISSING_REASON_ERROR = "Please give a reason for this rating";
+    // Set once the caller asks to mark the questions still missing a reason.
+    private boolean highlightMissingReasons = false;
 
 
     public FeedBackAdapter(Context mContext, ArrayList<FeedBack> feedBackArrayList) {
@@ -63,6 +68,13 @@
         // Preselects the question's stored rating, so every row starts at 10 and a row bound again
         // keeps what the user picked.
         holder.sp_Rating.setSelection(Arrays.asList(array).indexOf(feedBackArrayList.get(position).getRating()));
+
+        // A recycled row may still carry the error of the question it showed before.
+        holder.et_Reason.setError(null);
+        if (highlightMissingReasons && needsReason(feedBackArrayList.get(position))) {
+            holder.et_Reason.setVisibility(View.VISIBLE);
+            holder.et_Reason.setError(MISSING_REASON_ERROR);
+        }
 
         // Saves the trimmed reason when the field loses focus, alongside the text watcher below.
         holder.et_Reason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -95,7 +107,7 @@
 
                     // Ratings 1–4 show the reason field; ratings 5–10 hide it and clear the stored
                     // reason.
-                    if (ratingValue < 5) {
+                    if (ratingValue < REASON_REQUIRED_BELOW) {
                         // Show the EditText when the selected value is less than 5
                         holder.et_Reason.setVisibility(View.VISIBLE);
 
@@ -128,6 +140,7 @@
 
                         // Reset the Reason field in your data model
                         currentFeedback.setReason("");
+                        holder.et_Reason.setError(null);
                     }
                     currentFeedback.setRating(selectedRating); // Update with the actual selected rating
                     Log.d("FeedbackDebug", "Adapter Position: " + holder.getAdapterPosition());
@@ -166,6 +179,44 @@
         return feedBackArrayList;
     }
 
+    /**
+     * Returns, in list order, the positions of the questions rated below REASON_REQUIRED_BELOW
+     * whose reason is still empty or blank.
+     */
+    public ArrayList<Integer> getMissingReasonPositions() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (feedBackArrayList == null) {
+            return missing;
+        }
+        for (int i = 0; i < feedBackArrayList.size(); i++) {
+            if (needsReason(feedBackArrayList.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the reason field of every low-rated question without a reason with an error, and
+     * returns the first such position, or RecyclerView.NO_POSITION if every reason is given.
+     */
+    public int highlightMissingReasons() {
+        highlightMissingReasons = true;
+        notifyDataSetChanged();
+        ArrayList<Integer> missing = getMissingReasonPositions();
+        return missing.isEmpty() ? RecyclerView.NO_POSITION : missing.get(0);
+    }
+
+    // A question needs a reason when its rating is a number below the threshold and its reason is blank.
+    private boolean needsReason(FeedBack feedBack) {
+        String rating = feedBack.getRating();
+        if (!isNumeric(rating) || Integer.parseInt(rating) >= REASON_REQUIRED_BELOW) {
+            return false;
+        }
+        String reason = feedBack.getReason();
+        return reason == null || reason.trim().isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
